The upcoming-matches list on the result-update screen is only fetched when the device is both connected and reports a fast connection. On a slow but working mobile link the request is never made, and the user is told there is no internet connection, which is untrue and leaves them with nothing to update. Callers should be able to let the list load over a slow connection when they choose. The current behaviour must remain the default, so the existing way of starting the load keeps working exactly as it does now.

Today doInBackground creates a ConexionInternet and makes the request only when both isConnected(mContext) and isConnectedFast(mContext) return true. If either check fails, the else branch sets isConnected to false and serverResponse stays null. onPostExecute then sees the null result and, because isConnected is false, shows the not_internet_connection string and calls closeProgressBarError. A device that is connected but not fast is therefore treated exactly like one with no network at all.

That is the gap. The fast check makes sense as a default, since a slow link may make the screen wait. But it is a hard rule with no way around it, and the message it leads to is wrong for the slow case. The screen exists so that a user can pick a match and change its result. Refusing to even try on a usable slow link makes the screen useless in exactly the place where someone might be standing at a pitch with weak coverage.

What I want is an opt-in. A caller can ask for the load to go ahead when the device is connected, whatever the speed. Without that request, the behaviour stays as it is. The program starts this task with new MatchUpdateResultAsyncTask(activity, reload), so the two-argument constructor has to stay and keep meaning the same thing.

I considered simply dropping the isConnectedFast check. That changes behaviour for every existing caller, and it throws away a check someone put there on purpose. I also considered reading a preference from prefs inside the task. But that invents a stored setting that nothing else writes, and it hides the choice from the code that starts the task. A constructor argument keeps the decision with the caller. It is also how isRefresh is already passed, so it fits the file.

So I add a Boolean field, allowSlowConnection, defaulting to false, with a javadoc in the style of the other fields. I add a three-argument constructor that takes isRefresh and allowSlowConnection and does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation, this(mContext, isRefresh, false). The delegation passes a literal false, which autoboxes to Boolean. The call with two arguments still resolves to the only two-argument constructor, so there is no ambiguity. isRefresh already treats a null as false, and I treat a null allowSlowConnection the same way, so a careless null keeps the fast check. The preferences, the location pair and the MODESTO service are all still built in the one constructor body, so the two paths cannot drift apart.

The connectivity decision moves into a small private method, hasUsableConnection. It creates the ConexionInternet, returns false if isConnected fails, returns true at once when allowSlowConnection is set, and otherwise returns the result of isConnectedFast. The old condition was isConnected && isConnectedFast. Because of short-circuiting, isConnectedFast was never called when the device was offline. The new method keeps that order, so when slow connections are not allowed it calls the same checks in the same order and gives the same answer. Putting this in a named method keeps doInBackground readable and gives the comment above the if something accurate to say. That comment currently says that unless both connectivity checks pass no request is made, which is no longer true when the option is on, so I reword it.

The rest of doInBackground does not change. The first request, the SessionManager.refresh call and the single retry with a rebuilt service all sit inside the same if branch. They run the same way once hasUsableConnection says yes. isConnected is still set to true in that branch and to false in the else branch.

onPostExecute needs no code change, but its comment about null results deserves one more sentence. With slow connections allowed, a slow link counts as connected. If the request then fails or times out on that link, the user sees error_servicio_web rather than not_internet_connection. That is the honest message in that case, since the device did have a connection and the service call failed.

The header comment at the top of the file says the constructor builds the service and that doInBackground makes the request. I update it to speak of the constructors, plural, and to state that the request needs a connection and, unless slow connections are allowed, a fast one. Otherwise the summary would describe a rule that no longer always holds.

Take a device that is connected but where isConnectedFast returns false, started with (activity, false). Under the present lines the condition fails, isConnected becomes false, no request is made, and the user sees not_internet_connection followed by closeProgressBarError. Under the new lines with the two-argument constructor, hasUsableConnection sees isConnected true and allowSlowConnection false, and returns isConnectedFast, which is false. The outcome is identical. With the three-argument constructor and allowSlowConnection true, the method returns true after isConnected, and the request goes out. If the server answers without an error, colocarElementos receives the matches and closeProgressBar runs. If it answers with an error, its msg is shown and closeProgressBarError runs. If nothing comes back, error_servicio_web is shown.

Now take a device with no connection at all. Under both the present and the new lines, and with either constructor, isConnected returns false first. isConnectedFast is never consulted, isConnected becomes false, and the user sees not_internet_connection. The option cannot make the task try a request with no network.

Other edge cases are small. allowSlowConnection is read only on the background thread, after it was set in the constructor, the same way isRefresh is read later in onPostExecute, so there is no new threading concern. The option affects only whether the first attempt is made. The retry after SessionManager.refresh sits inside the same branch and needs no separate check. Nothing about the service, the league type, the stored idSesion or the request format changes, so nothing on the server side is affected.

A test should pin down three things by stubbing the connectivity answers. With the two-argument constructor and a connected but slow device, no request is made and the no-connection toast appears. With the option on and the same device, the request is made and the list reaches colocarElementos or refreshMatchList according to isRefresh. With the device offline, no request is made whichever constructor is used. A fourth case, with a null option passed to the new constructor, should behave like false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of upcoming matches shown in MatchUpdateResultActivity. The constructor reads
+ * Fetches the list of upcoming matches shown in MatchUpdateResultActivity. The constructors read
  * the session id from the "pelrator" preferences and the device location from
- * CustomLocationManager, then builds the upcoming-matches service for the MODESTO league type.
- * doInBackground makes the request and repeats it once with a rebuilt service when
+ * CustomLocationManager, then build the upcoming-matches service for the MODESTO league type.
+ * doInBackground requires a connection and, unless the caller allows slow connections, a fast
+ * one; it then makes the request and repeats it once with a rebuilt service when
  * SessionManager.refresh returns a locale. onPostExecute passes the matches to colocarElementos or
  * refreshMatchList depending on isRefresh.
  */
@@ -61,6 +62,12 @@
 	/** The is refresh. */
 	private Boolean isRefresh = false;
 
+	/**
+	 * Whether the request may go out over a connection that ConexionInternet
+	 * does not report as fast.
+	 */
+	private Boolean allowSlowConnection = false;
+
 	// Constructor
 
 	/**
@@ -71,10 +78,26 @@
 	 */
 	public MatchUpdateResultAsyncTask(MatchUpdateResultActivity mContext,
 			Boolean isRefresh) {
+		this(mContext, isRefresh, false);
+	}
+
+	/**
+	 * Instantiates a new match update result async task that may also load
+	 * the matches over a slow connection.
+	 *
+	 * @param mContext the m context
+	 * @param isRefresh the is refresh
+	 * @param allowSlowConnection true to skip the fast connection check
+	 */
+	public MatchUpdateResultAsyncTask(MatchUpdateResultActivity mContext,
+			Boolean isRefresh, Boolean allowSlowConnection) {
 		this.mContext = mContext;
 		this.activity = mContext;
 		// A null isRefresh is treated as false, so the first-load path is the default.
 		this.isRefresh = isRefresh != null && isRefresh;
+		// A null allowSlowConnection is treated as false, so the fast check is kept by default.
+		this.allowSlowConnection = allowSlowConnection != null
+				&& allowSlowConnection;
 		Locale locale = Locale.getDefault();
 		this.prefs = mContext.getSharedPreferences("pelrator",
 				Context.MODE_PRIVATE);
@@ -104,10 +127,8 @@
 		ResponseProximosPartidosDTO serverResponse = null;
 		DirtySleep dirty = new DirtySleep();
 		dirty.startDirty();
-		ConexionInternet mConexion = new ConexionInternet();
-		// Unless both connectivity checks pass, no request is made and isConnected becomes false.
-		if (mConexion.isConnected(mContext)
-				&& mConexion.isConnectedFast(mContext)) {
+		// Unless hasUsableConnection passes, no request is made and isConnected becomes false.
+		if (hasUsableConnection()) {
 			isConnected = true;
 			Locale locale;
 			try {
@@ -148,6 +169,22 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Checks whether the request can be made. The device must always be
+	 * connected; the fast connection check is only required when slow
+	 * connections are not allowed.
+	 *
+	 * @return true if the request can be made
+	 */
+	private boolean hasUsableConnection() {
+		ConexionInternet mConexion = new ConexionInternet();
+		if (!mConexion.isConnected(mContext))
+			return false;
+		if (allowSlowConnection)
+			return true;
+		return mConexion.isConnectedFast(mContext);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
@@ -177,7 +214,9 @@
 			}
 		} else {
 			// A null result comes from a skipped request or from attempts that threw or returned
-			// nothing; isConnected chooses which toast is shown.
+			// nothing; isConnected chooses which toast is shown. When slow connections are
+			// allowed, a slow link counts as connected, so a failure there shows the web service
+			// error.
 			if (!isConnected) {
 				Boast.makeText(mContext,
 						mContext.getString(R.string.not_internet_connection),
